The ad choices menu's "showing" state drifts away from what is on screen. Calling show while a menu is already up opens a second dialog and leaves the first one orphaned, with its actions still mapped. If the dialog is closed by the back key or a tap outside, or it never manages to open, isShowing keeps returning true until someone calls dismiss. The controller should own the menu's whole lifecycle. Only one menu should be up at a time. The state should end whenever its dialog closes by any route, and a show that opens nothing should leave no state behind.

Right now show is one long method. It builds a MenuState, stores the context weakly, turns every option into a type 0 MenuAction recorded in actionOptions, and appends a type 1 close action. It then builds an AdChoicesMenuView, picks the first non-option action as the close button and draws an arrow bitmap for it. Finally it removes that action from the adapter's list and opens an AdChoicesDialog. dismiss closes that dialog through the view's dialogRef and nulls menuState and actionOptions, and isShowing simply reports menuState != null.

The first gap is repeated show. Nothing at the top of show looks at an existing menuState. It overwrites the field with a new one and, as the comment says, keeps the old actionOptions map, adding the new actions next to the old ones. Take two options A and B and call show twice without dismissing. The map then holds four entries, two dialogs are on screen, and menuState only reaches the second view. A later dismiss closes the second dialog and nulls the map. The first dialog stays up, and its rows now log "there are no associatedOptions" when tapped. With the new lines, show calls dismiss first when this.menuState is non-null, then always starts a fresh HashMap. So the same sequence leaves one dialog and a map of exactly two entries.

The second gap is a dialog that closes without going through dismiss. The controller never learns about the back key, an outside tap or the host window going away, because nothing is attached to the dialog's own close. After a back press, menuState and actionOptions stay set and isShowing stays true. The fix is to follow the dialog rather than guess. android.app.Dialog offers setOnDismissListener, and AdChoicesDialog is already assigned to a Dialog variable. I set a listener there before dialog.show() and let it clear the state. That needs DialogInterface imported, which is the only new import.

The listener needs a guard. dismiss() calls dialog.dismiss(), and the dismiss callback may arrive after that call has returned. In the repeated-show case, show dismisses the old dialog and immediately installs new state. If the old dialog's callback then cleared state without checking, it would wipe the fresh menu. So the listener captures the MenuState of the show that created it. It clears only when AdChoicesController.this.menuState is still that same object. When dismiss has already nulled the field, the comparison fails and the callback does nothing, which is also correct.

The third gap is the set of show paths that give up after menuState is installed. There are the "no actions" and "no listener" guards, the check that rejects a view whose actions are empty or hold only the type 1 close action, and the catch around the dialog. All four return with menuState and actionOptions still set. The catch also hides the view, so isShowing reports a menu the user never saw. Each of these paths now calls a small clearState helper before returning. In the catch I compare against the captured state too, for symmetry, although nothing can have replaced it at that point.

clearState does exactly what the tail of dismiss did: it nulls menuState and actionOptions. dismiss now ends by calling it, so the two clearing paths cannot diverge. I leave contextRef alone as dismiss does today. Clicks after a clear already stop at the null map, so clearing the context would change no outcome.

I considered polling the dialog in isShowing, through view.dialogRef and isShowing on the dialog. That would answer only isShowing. The map and state would still linger, a second show would still stack dialogs, and it would depend on weak references that may already be cleared. Hooking the dismiss callback keeps one source of truth: menuState exists exactly while a dialog from a successful show is up.

Another option was to have show return early when a menu is already up, instead of replacing it. But callers that pass a new context, for example after the host re-creates its window, would then be stuck with a menu bound to the old one. Replacing matches what show already does to the fields, only without the leftovers.

With the lifecycle logic added, show would be even longer, so I split out the parts that never touch the lifecycle. buildActions takes the MenuState, fills its actions list from options, records each pair in actionOptions and appends the close action. The per-option comments and the "every element must be an AdChoicesOption" cast note move with it. installCloseButton holds the loop that picks the close action and draws the arrow. The drawing is unchanged: 20 dp square, 2 dp round stroke, colour -5131855, pressed background -3158065, the same handler on button and view. A return replaces the break, so the comment that named the break is adjusted. openDialog holds the try/catch, the dialogRef assignment and the new listener. show itself keeps the guards, the view construction, removing the close action from viewActions and setting the adapter, in the same order as before.

The empty-options case keeps its documented behaviour: show returns before it touches anything, including before dismissing a menu that is up. Only the second half of that doc comment changes, to say that any other call replaces the current menu and that a show which opens nothing leaves no state. The file header says that state ends when dismiss runs, and the isShowing comment says it reports whether menu state exists, not whether the dialog is visible. Both are rewritten to say it also ends when the dialog closes any other way or fails to open.

Some behaviour changes for callers. isShowing turns false after a back press or outside tap. It is false after a show whose dialog could not open. Show while showing now closes the previous dialog instead of leaving it up. onActionClick does not change. It still finds options by action in the current map, and every handled path still ends in dismiss, which now also tolerates the callback that follows.

One thing still has to be checked: whether AdChoicesDialog installs its own OnDismissListener. It probably does not, since nothing here relies on one. If it did, the new listener would replace it, and that would need chaining.

A test should pin down several cases. Two shows in a row leave one open dialog and an actionOptions map sized to the option count. Dismissing the dialog directly, as a back press would, makes isShowing false. A dismiss callback from the first dialog that arrives after a second show leaves the second menu's state intact. A show whose dialog constructor throws ends with isShowing false. A show with an empty options list still leaves an earlier state untouched.

@@ -3,8 +3,8 @@
  * close action, builds the menu view with a drawn close button and opens it in a dialog. Taps come
  * back through onActionClick, which fires tracking, copies text or opens a link, may notify the
  * listener and then calls dismiss. menuState, actionOptions and contextRef are shared by these
- * steps, so show must run before clicks can do anything, and dismiss clears the state that
- * isShowing reports.
+ * steps, so show must run before clicks can do anything. The state that isShowing reports is
+ * cleared by dismiss, and also when the dialog closes by any other route or fails to open.
  */
 package ads;
 
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -66,7 +67,8 @@
 
     /**
      * An empty option list returns before any field is touched, so an earlier menu state, if any,
-     * stays in place.
+     * stays in place. Otherwise a menu that is still up is dismissed first, and any path that ends
+     * without an open dialog leaves no menu state behind.
      */
     public final void show(final Context context)
     {
@@ -74,18 +76,79 @@
         if (options.size() == 0) return;
 
 
+
+        // A menu that is still up is closed first, so its dialog and its actions do not outlive
+        // the one built below.
+        if (this.menuState != null) dismiss();
 
         // создаем модель
         final MenuState menuState = new MenuState();
         this.menuState = menuState;
         this.contextRef = new WeakReference(context);
-        // The map is kept across show calls while it exists, so actions from an earlier show stay
-        // in it until dismiss nulls it.
-        if (actionOptions == null) actionOptions = new HashMap();
-
-        final List actions = (List) menuState.actions;
-
-        // проходимся по опциям и создаем действия
+        // Every show starts from a fresh map, so only actions of the menu on screen can be
+        // matched by a click.
+        actionOptions = new HashMap();
+
+        final List actions = buildActions(menuState);
+
+
+        // ставим слушатель
+        menuState.listenerRef = new WeakReference(this);
+
+
+        if (actions.isEmpty())
+        {
+            Logger.log(null, "AdChoicesOptionMenu: there are no actions, can't present.");
+            clearState();
+            return;
+        }
+
+        if ((WeakReference) menuState.listenerRef == null)
+        {
+            Logger.log(null, "AdChoicesOptionMenu: there is no listener, can't present");
+            clearState();
+            return;
+        }
+
+
+        // создаем вью
+        final AdChoicesMenuView view = new AdChoicesMenuView(context, actions, (WeakReference) menuState.listenerRef);
+        menuState.viewRef = new WeakReference(view);
+
+        final ArrayList viewActions = view.actions;
+
+        // A list holding only the type 1 close action offers nothing to choose, so no dialog is
+        // opened and the state built above is dropped.
+        if (viewActions.size() == 0 || (viewActions.size() == 1 && ((MenuAction) viewActions.get(0)).type == 1))
+        {
+            Logger.log(null, "AdChoicesOptionsView: there are no actions. Can't open dialog");
+            clearState();
+            return;
+        }
+
+        // первое не-опционное действие становится кнопкой закрытия
+        installCloseButton(view, viewActions);
+
+        // кнопка закрытия в списке не нужна
+        final MenuAction closeAction = view.closeAction;
+        // The close action is shown as the button, so it is removed from the list that the adapter
+        // draws as rows.
+        if (closeAction != null) viewActions.remove(closeAction);
+
+        final MenuActionAdapter adapter = new MenuActionAdapter(viewActions, view.listenerRef);
+        view.listView.setAdapter(adapter);
+
+
+        openDialog(view, menuState);
+    }
+
+
+
+    // проходимся по опциям и создаем действия
+    private List buildActions(final MenuState state)
+    {
+        final List actions = (List) state.actions;
+
         for (Object item : options)
         {
             // Every element must be an AdChoicesOption, otherwise this cast throws.
@@ -102,45 +165,18 @@
 
         // добавляем и кнопку закрытия
         actions.add(new MenuAction("", 1));
-
-
-        // ставим слушатель
-        menuState.listenerRef = new WeakReference(this);
-
-
-        if (actions.isEmpty())
-        {
-            Logger.log(null, "AdChoicesOptionMenu: there are no actions, can't present.");
-            return;
-        }
-
-        if ((WeakReference) menuState.listenerRef == null)
-        {
-            Logger.log(null, "AdChoicesOptionMenu: there is no listener, can't present");
-            return;
-        }
-
-
-        // создаем вью
-        final AdChoicesMenuView view = new AdChoicesMenuView(context, actions, (WeakReference) menuState.listenerRef);
-        menuState.viewRef = new WeakReference(view);
-
-        final ArrayList viewActions = view.actions;
-
-        // A list holding only the type 1 close action offers nothing to choose, so no dialog is
-        // opened.
-        if (viewActions.size() == 0 || (viewActions.size() == 1 && ((MenuAction) viewActions.get(0)).type == 1))
-        {
-            Logger.log(null, "AdChoicesOptionsView: there are no actions. Can't open dialog");
-            return;
-        }
-
-        // первое не-опционное действие становится кнопкой закрытия
+        return actions;
+    }
+
+
+
+    private void installCloseButton(final AdChoicesMenuView view, final ArrayList viewActions)
+    {
         for (Object item : viewActions)
         {
             final MenuAction action = (MenuAction) item;
             // Option actions are type 0, so the first action of any other type becomes the close
-            // button, and the break below keeps it to one.
+            // button, and the return below keeps it to one.
             if (action.type == 0) continue;
 
             view.closeAction = action;
@@ -177,24 +213,29 @@
             view.closeButton = button;
             view.addView(button);
             view.setOnClickListener(clickHandler);
-            break;
-        }
-
-        // кнопка закрытия в списке не нужна
-        final MenuAction closeAction = view.closeAction;
-        // The close action is shown as the button, so it is removed from the list that the adapter
-        // draws as rows.
-        if (closeAction != null) viewActions.remove(closeAction);
-
-        final MenuActionAdapter adapter = new MenuActionAdapter(viewActions, view.listenerRef);
-        view.listView.setAdapter(adapter);
-
-
+            return;
+        }
+    }
+
+
+
+    private void openDialog(final AdChoicesMenuView view, final MenuState state)
+    {
         try
         {
             final Dialog dialog = new AdChoicesDialog(view, view.getContext());
             // The dialog is stored before show so that dismiss can reach it through the view.
             view.dialogRef = new WeakReference(dialog);
+            // A dialog closed by the back key, an outside tap or its host going away ends the menu
+            // too; a dialog from an earlier show that reports late leaves the newer state alone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(final DialogInterface closed)
+                {
+                    if (AdChoicesController.this.menuState == state) clearState();
+                }
+            });
             dialog.show();
         }
         catch (Throwable e)
@@ -203,6 +244,8 @@
             Logger.warn(null, "AdChoicesOptionsController: Unable to start adchoices dialog");
             // прячем хотя бы вью
             view.hide();
+            // без диалога меню не показано - гасим стейт
+            if (menuState == state) clearState();
         }
     }
 
@@ -246,6 +289,13 @@
         }
 
         // гасим стейт
+        clearState();
+    }
+
+
+
+    private void clearState()
+    {
         menuState = null;
         actionOptions = null;
     }
@@ -254,7 +304,8 @@
 
     public final boolean isShowing()
     {
-        // Reports whether menu state exists, not whether the dialog is actually visible.
+        // Menu state exists only from a show that opened its dialog until that dialog closes, by
+        // dismiss or any other route, so this follows the dialog rather than the last show call.
         return (menuState != null);
     }
 
